The shared list holder factory only knows the rows in its own switch. Any other view type silently produces null. A screen that wants to show the shared rows next to rows from its own factory has two choices today: copy the whole switch, or subclass it and patch the null case by hand. It should be possible to hand in a second factory that is consulted only for view types the shared one does not know. The shared rows must keep their holders. Existing screens that pass nothing must behave exactly as now.

Today the factory themes its context once in the constructor and hands the wrapped context to the base factory. After that, createViewHolder is a plain switch from a row model's VIEW_TYPE to that model's ViewHolder, built around the already inflated itemView. Every type the switch does not list falls into the default branch, which returns null. The file comments say openly that the entry detail and sort screens keep their own factories, so their rows are not listed here. That means the shared factory and those screen-specific factories cannot be combined: a factory instance answers only for its own switch.

The cost shows up as soon as a screen wants one list with both kinds of rows. The factory has no fields, no hook and no way to delegate, so the screen has two options. It can duplicate the whole switch, which then has to track every new shared row model by hand. Or it can subclass this class and override createViewHolder to call super and replace a null result. The second works, but each screen writes the same small subclass. It also never meets a deliberate null to tell from a missing case, because the default branch is the only source of null.

What I want is an optional second factory, the fallback, that the default branch consults. It is stored in a private final field of type ListItemModel.ItemViewHolderFactory, the same base type this class extends. Any existing screen factory, or another ContextWrapperHolder, can therefore be passed in without adaptation. The default branch becomes: when fallback is null, return null as before; otherwise return fallback.createViewHolder(itemView, viewType) with the same itemView and view type. Whatever the fallback returns is returned unchanged, including null when it does not know the type either.

I considered other shapes. A registry map from view type to holder constructor would be more general, but it gives up the property the createViewHolder comment relies on. Case labels must be compile-time constants, so two models sharing a VIEW_TYPE stop the switch from compiling. A map would move that clash to run time. Making unknown types throw would catch missing cases early, but the default comment states that unknown types return null instead of throwing, and callers probably depend on that. Delegation only in the default branch keeps the switch, its compile-time uniqueness and its null contract intact for anyone who passes no fallback.

The order of lookup matters. The switch runs first and the fallback is reached only from default, so a fallback cannot replace the holder of a shared row. If a screen factory happens to list BottomLogoModel.VIEW_TYPE too, this factory still returns a BottomLogoModel.ViewHolder for it. I want that to be deliberate and documented on the field. The shared rows should look and bind the same on every screen, and a fallback is for extending the set of types, not for overriding it.

For construction, the real work moves into a new three-argument constructor taking context, themeResId and fallback. It contains the existing inline theme choice in the super call and then assigns the field. The existing two-argument constructor delegates to it with a null fallback. The one-argument constructor still calls this(context, 0), so it reaches the same place. I also want a convenience constructor taking just a context and a fallback, which delegates with a themeResId of 0. That matches how the one-argument constructor treats the theme.

Overload resolution needs a check, because callers pass a literal 0 as the second argument in many places, for example ContextWrapperHolder(this, 0) in several activities. A literal int cannot convert to a reference type, so those calls still pick the (Context, int) constructor. The (Context) calls in the fragments and pager adapters are untouched. A caller writing a bare null as the second argument would now get the fallback overload, which is harmless because int cannot accept null anyway. Every existing construction therefore ends with a null fallback and the same themed context it gets today.

There is a subtlety about themes. The fallback receives the itemView this factory was given. The doc comment on createViewHolder says that view is already inflated, and the base factory probably inflates it with the context passed to super. So the fallback's own context and theme do not style these views; it only chooses the holder class. I will say in the comments that the fallback gets the same itemView, so nobody expects its theme to apply.

Could delegation loop? The field is final and set in the constructor, so a factory cannot be its own fallback. Two factories cannot point at each other either, because the second would have to exist before the first was built. Chains are finite. A ContextWrapperHolder whose fallback is another ContextWrapperHolder is pointless but safe, since the inner switch is the same and it returns null for the same types.

Two examples with concrete values. First, a list built with new ContextWrapperHolder(getContext()) asks for a view type that belongs to an entry detail row, which the switch does not list. Today the default branch returns null. After the change the fallback is null, so it still returns null. Second, a screen builds the factory with its own row factory as fallback and asks for that same type. Today this is impossible without subclassing, and the answer would be null. After the change the default branch calls the screen factory with the same itemView and returns the holder it creates. For a shared type such as SyncTimeModel.VIEW_TYPE, both setups return a new SyncTimeModel.ViewHolder around itemView, before and after.

Several comments become false and need mending. The file header says that a new row model needs a case here and that the class has no fields of its own. It gains a field, and a screen can now cover a type through its fallback instead. The class Javadoc says unknown types give null, which is now only true without a fallback. The comment above the default branch has to describe delegation and the remaining null result. The createViewHolder Javadoc should mention that unlisted types go on to the fallback.

A test should pin down five things. With no fallback, an unlisted type gives null from both the one- and two-argument constructors. With a fallback, an unlisted type gives exactly the holder the fallback returns for the same itemView and type. With a fallback that returns null, the result is null. With a fallback that also claims a shared type, the shared holder class wins. Finally, the theme passed through the three-argument constructor still reaches the base factory the same way as through the two-argument one.

@@ -2,8 +2,10 @@
  * Builds holders for the list screens' rows. The context given to the base factory is themed once,
  * at construction. After that, createViewHolder turns a view type into a new holder wrapping the
  * already inflated view. The view type is the only link between a row model and its holder, so a
- * new row model needs both a VIEW_TYPE and a case here. The class has no fields of its own, so
- * repeated calls with the same type just build fresh holders around whichever view they are given.
+ * new row model needs both a VIEW_TYPE and a case here, unless a screen hands its own factory in as
+ * the fallback, which then sees every type the switch does not know. The only field is that
+ * fallback, so repeated calls with the same type just build fresh holders around whichever view
+ * they are given.
  */
 package com.calvotro.ihour;
 
@@ -38,10 +40,18 @@
 
 /**
  * The holder factory the list screens share: maps each row model's VIEW_TYPE (its layout) to its
- * ViewHolder; unknown types give null. The entry detail and sort screens use their own factories
- * (EntryInfoRVFactory, SortRVFactory), so their rows are not listed here.
+ * ViewHolder. A type missing from the switch goes to the optional fallback factory, and gives null
+ * when there is none. The entry detail and sort screens use their own factories (EntryInfoRVFactory,
+ * SortRVFactory), so their rows are not listed here; a screen that mixes those rows with the shared
+ * ones can pass its own factory as the fallback instead of copying this switch.
  */
 public class ContextWrapperHolder extends ListItemModel.ItemViewHolderFactory {
+
+    /**
+     * Asked for every view type the switch below does not handle, or null to give null for those
+     * types as before. It never sees a type listed here, so it cannot replace a shared row's holder.
+     */
+    private final ListItemModel.ItemViewHolderFactory fallback;
 
     /**
      * Same as a themeResId of 0, so rows keep the given context's own theme.
@@ -50,16 +60,36 @@
         this(context, 0);
     }
 
+    /**
+     * Keeps the given context's own theme, like a themeResId of 0, and sends view types the switch
+     * does not know to fallback.
+     */
+    public ContextWrapperHolder(Context context, ListItemModel.ItemViewHolderFactory fallback) {
+        this(context, 0, fallback);
+    }
+
     /** Rows are inflated with context, themed by themeResId unless it is 0. */
     public ContextWrapperHolder(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Rows are inflated with context, themed by themeResId unless it is 0. View types the switch
+     * does not know go to fallback, which may be null. The fallback receives views inflated here,
+     * so its own context and theme do not style them.
+     */
+    public ContextWrapperHolder(Context context, int themeResId,
+            ListItemModel.ItemViewHolderFactory fallback) {
         // The wrapper is chosen inline because the super call must come first. A nonzero id lays
         // that style over the context's theme, and the base factory receives the wrapped context
         // for every row it handles.
         super(themeResId == 0 ? context : new ContextThemeWrapper(context, themeResId));
+        this.fallback = fallback;
     }
 
     /**
-     * itemView is already inflated, and the switch only picks the holder class that wraps it. Case
+     * itemView is already inflated, and the switch only picks the holder class that wraps it. A type
+     * the switch does not list is passed on, with the same itemView, to the fallback if any. Case
      * labels must be compile-time constants, so every VIEW_TYPE has to be constant. Two models
      * sharing a value would stop this switch from compiling, which keeps the types unique.
      */
@@ -117,9 +147,10 @@
             case WeekReportCardItemModel.VIEW_TYPE:
                 return new WeekReportCardItemModel.ViewHolder(itemView);
             // An unknown view type, including one from a row model added without a case here,
-            // returns null instead of throwing.
+            // goes to the fallback with the same itemView and returns whatever it gives, which
+            // may itself be null. Without a fallback it returns null instead of throwing.
             default:
-                return null;
+                return fallback == null ? null : fallback.createViewHolder(itemView, viewType);
         }
     }
 }
